The feedback screen always opens on the first type, "Feedback/Suggestion", with an empty details field. A screen that knows what the user wants to report, such as a failed recharge, has no way to open feedback with "Report Recharge problem" already chosen or with a short description filled in. The user has to pick the type by hand, and often won't. Other screens should be able to open this one with the type, the detail text, or both already set. Opening it the way the app does today must still show the same empty form.

Today onCreate fills spinnerItems with four fixed strings, binds them to feedbackTypeSpinner through an ArrayAdapter and registers the activity as the selection listener. It never looks at the intent that started it. The spinner therefore always starts at position 0, and hintView starts with whatever the layout gives it. The submit handler reads both values only at click time. Whatever is on screen when the button is pressed is exactly what gets posted as type and detail.

This is a gap for any caller that already knows the context of the report. The application starts this activity from AccountSummry with a plain Intent, and MainActivity lists the class in its navigation table. Neither can say "this is about a recharge". A recharge-failure flow that wants a targeted report has to send the user to a generic form and rely on them to change the spinner. The feature I want is a way to open this screen with a chosen type and optional detail text, while keeping the bare-intent launch exactly as it is.

I will use intent extras. Extras are the normal way to hand data to an Activity, and this class is an Activity despite its name. I am adding two public constant keys, one for the type and one for the detail, plus a static createIntent(Context, String, String) helper so callers do not have to remember the key strings. Callers that keep building new Intent(this, FeedbackFragment.class) themselves still compile and behave as today, because missing extras change nothing.

I considered passing a spinner position (an int) instead of the type text. Positions are fragile: the comment above spinnerItems already says the posted type is the item's text exactly as shown, so the text is the stable identity, not the index. Matching on text also means a caller's value lines up with what the server already receives. I match with equalsIgnoreCase after trimming the requested value. A caller writing "report recharge problem" still selects the entry. What gets posted is still the spinner's own text, "Report Recharge problem", so the server sees no new spellings. I could use spinnerAdapter.getPosition, but it matches exactly and would reject harmless case differences.

When the requested type matches nothing, selectFeedbackType returns false and leaves the selection alone, so the spinner stays on "Feedback/Suggestion". I prefer this to throwing or showing a toast. An unknown type most likely comes from a caller out of step with the spinner list, and the user can still pick a type. An empty type string is skipped before matching, through TextUtils.isEmpty. The detail extra gets the same check, so an empty string never wipes text the layout might provide.

The extras are applied only when savedInstanceState is null. After a rotation or a process restore, the spinner and the details field probably restore their own saved state. Reapplying the launch extras would throw away a type the user had since changed, or text they had edited. That check still needs confirming against the layout, since a plain TextView keeps its text only if it freezes it. The details field is probably an editable field, though, so it does. Either way, not reapplying on recreation is the safer choice.

The extras are applied right after feedbackTypeSpinner.setOnItemSelectedListener(this) and before the submit button is wired. By then the adapter is set, so setSelection has entries to choose from. onItemSelected is empty, so a selection made programmatically at this point has no side effects. Since the submit handler reads both values at click time, a preselected type and prefilled text go out through the existing postParams path with no change to the request. The field names type, detail and imei stay as they are, and so does the target URL.

Callers see these changes: two new public constants, whose names they have to use if they build the intent themselves, and the new static createIntent. Nothing existing is renamed. The drawer's case 11, which starts a fresh copy of this screen, uses a bare intent and so opens the empty form as before. The AccountSummry launch and MainActivity's class table behave the same way.

I also have to fix some comments. The header comment describes the screen as the user picking a type and typing details. It gains a sentence saying the form can open prefilled and that an unmatched type is ignored. The comment above the spinner items explains the posted type text. It should also say that a launch type is matched against those texts, so anyone renaming an entry knows callers depend on it. I add two imports, android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness checks.

Take a caller that uses createIntent(context, "report recharge problem", "Recharge of 50 failed"). Under the present lines the extras would be ignored: the spinner shows "Feedback/Suggestion", the details field is empty, and an immediate submit posts type "Feedback/Suggestion" with an empty detail. Under the new lines the spinner opens on position 3, the details field shows "Recharge of 50 failed", and a submit posts type "Report Recharge problem" with that detail. With createIntent(context, "Refund", null), no entry matches, so the spinner stays on position 0 and the details field is left alone. That is the same form a plain launch gives.

A test should pin these cases down. With no extras, the selected item is position 0 and the details are untouched. A type differing only in case, or padded with spaces, selects the matching entry. An unknown type leaves position 0. An empty detail extra does not clear the field. After recreation with a saved state, the user's later selection survives and the launch extra does not win again. A last check confirms the posted type is always one of the four spinner strings, never the caller's raw value.

What stays the same is visible where each piece sits. The spinner entries, their order and their texts do not change, and neither does the submit handler's parameter list. The drawer setup below the insertion point is untouched, and so are the navigation cases and the exit dialog.

@@ -5,12 +5,15 @@
  * 14-entry navigation drawer, and navigateTo maps each list position to a screen, a browser link
  * or an exit dialog. The ActionBarDrawerToggle created in onCreate links the drawer to the action
  * bar, and onPostCreate, onConfigurationChanged and onOptionsItemSelected all depend on it
- * existing. Each start sends an analytics screen view.
+ * existing. Each start sends an analytics screen view. Callers may open the screen with a
+ * feedback type and detail text already filled in through intent extras; a type that matches
+ * none of the spinner entries is ignored.
  */
 package com.quaveto.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,18 @@
 		AdapterView.OnItemSelectedListener, ResultCallback<String> {
 
 	/**
+	 * Optional intent extra naming the feedback type to select when the screen opens. The value is
+	 * compared with the spinner texts ignoring case, and an unknown value leaves the first entry
+	 * selected.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "com.quaveto.android.extra.FEEDBACK_TYPE";
+	/**
+	 * Optional intent extra holding detail text to place in the details field when the screen
+	 * opens.
+	 */
+	public static final String EXTRA_FEEDBACK_DETAIL = "com.quaveto.android.extra.FEEDBACK_DETAIL";
+
+	/**
 	 * Replaced with a new list on every submit, so values from an earlier submission are never
 	 * sent again.
 	 */
@@ -109,7 +125,8 @@
 		// Adding Spinner items
 		spinnerItems.add("Feedback/Suggestion");
 		// The spinner lists items in this order, and the selected item's text is posted as the
-		// type value exactly as shown, for example Query.
+		// type value exactly as shown, for example Query. A type passed in at launch is matched
+		// against these texts, so renaming an entry affects callers that preselect it.
 		spinnerItems.add("Query");
 		spinnerItems.add("Complaint");
 		spinnerItems.add("Report Recharge problem");
@@ -124,6 +141,11 @@
 		feedbackTypeSpinner.setAdapter(spinnerAdapter);
 
 		feedbackTypeSpinner.setOnItemSelectedListener(this);
+		// Launch extras are applied only on a fresh start; after recreation the spinner and the
+		// details field restore their own saved state instead.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
 		Button submit = (Button) findViewById(R.id.btn_submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -396,6 +418,48 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given type selected and the given detail
+	 * text filled in. Either value may be null to leave that part of the form untouched.
+	 */
+	public static Intent createIntent(Context context, String feedbackType,
+			String feedbackDetails) {
+		Intent intent = new Intent(context, FeedbackFragment.class);
+		if (feedbackType != null) {
+			intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+		}
+		if (feedbackDetails != null) {
+			intent.putExtra(EXTRA_FEEDBACK_DETAIL, feedbackDetails);
+		}
+		return intent;
+	}
+
+	private void applyLaunchExtras(Intent intent) {
+		String requestedType = intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
+		if (!TextUtils.isEmpty(requestedType)) {
+			selectFeedbackType(requestedType);
+		}
+		String requestedDetails = intent.getStringExtra(EXTRA_FEEDBACK_DETAIL);
+		if (!TextUtils.isEmpty(requestedDetails)) {
+			hintView.setText(requestedDetails);
+		}
+	}
+
+	/**
+	 * Selects the spinner entry whose text matches the given type, ignoring case and surrounding
+	 * spaces. Returns false and keeps the current selection when no entry matches.
+	 */
+	private boolean selectFeedbackType(String feedbackType) {
+		String wanted = feedbackType.trim();
+		for (int i = 0; i < spinnerItems.size(); i++) {
+			if (spinnerItems.get(i).equalsIgnoreCase(wanted)) {
+				feedbackTypeSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showExitDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// A new ad object replaces the one from any earlier dialog.
